When an offer is written to JSON, every field comes out, even those with no value. An offer without a tariff offer, option offers, legal info or a silent invoice flag still carries four explicit nulls. Reading already treats an absent optional field as null, so these entries add size without adding information for our own reader.

Callers that write an offer into an object they have opened should be able to ask for the optional fields to be left out when they are null. Existing calls must keep producing exactly the output they produce today, and the compact form must read back to the same values.

Today write puts out a name and a value for every field without looking at the value first. For tariffOffer, optionOffers and legalInfo, the adapter chain ends in nullable(), and silentInvoiceAvailable goes through NullableBooleanAdapter. A null in any of these four properties therefore becomes an explicit JSON null under its name. The caller has no way to ask for anything else, because the function takes only the writer, the scalar adapters and the value.

The reading side does not need those nulls. The comment above the constructor call in fromJson states that only invoices, paymentText and successScreen are required, and that an object with just these three yields a result whose other four properties are null. Leaving out a null optional field therefore loses nothing when fromJson reads the output. The four fields that may be left out are exactly the four that fromJson treats as optional, so the option should cover those and no others.

I add a fourth parameter to write, omitNulls, with a default of false. Making omission the normal behaviour would be simpler, but it would change what every present caller emits. Another consumer of this JSON could distinguish a missing field from a null one, as GraphQL responses often do, so the explicit form has to stay the default. With the default in place, a source call with three arguments still compiles and still writes all the names in the same order.

Each optional field gets the condition `!omitNulls || value.x != null` around both its writer.name call and its toJson call. Both calls have to sit inside the condition, because a name without a following value would leave the writer in the middle of a property. I considered a generic helper that takes a name, a value and an adapter. However, the adapter chains have different types, and optionOffers even has a nullable element type inside its list. Four plain conditions leave the existing adapter calls as they are and are easier to check.

Take an offer whose four optional properties are all null. The present lines write tariffOffer, optionOffers and legalInfo as null, then paymentText, successScreen and invoices with their values, then silentInvoiceAvailable as null. The new lines write the same seven entries when omitNulls is false. When it is true, they write only paymentText, successScreen and invoices, which are the three fields that fromJson requires.

The condition tests for null and not for emptiness, and that matters for two values. Suppose optionOffers is an empty list, silentInvoiceAvailable is false, and tariffOffer and legalInfo are null. With omitNulls set, the output holds optionOffers as an empty array, the three required fields, and silentInvoiceAvailable as false. Dropping the empty list or the false would make them come back as null, which is a different value. The option also stops at this level: it is not passed to the nested adapters, which go on writing their own fields as they do now, and the KDoc says so.

Two comments need attention. The header says that write emits all seven fields, nulls included, which is true only without the option, so I reword it. The comment in fromJson about required fields now describes something that write depends on. If someone later made legalInfo mandatory there, the compact output could no longer be read back, so I record that link where such an edit would happen.

A test should pin down the default output with all four optional properties null, including the order of the names, so that the explicit nulls cannot disappear by accident. A second test should write the same offer with omitNulls set, check that only the three required names appear, and read the result back to the same property values. A third should cover the empty list and the false flag, since a careless rewrite of the condition would most likely break those.

@@ -1,8 +1,9 @@
 /*
  * Converts CompositeOfferDetails2 to and from a JSON object of seven fields. fromJson stores each
  * field in a local as its name comes up, in whatever order the JSON gives, then builds the result;
- * write emits all seven, nulls included, in RESPONSE_NAMES order into an object the caller has
- * opened. Each nested type goes through its own adapter, wrapped with obj, list and nullable to
+ * write emits the fields in RESPONSE_NAMES order into an object the caller has opened: all seven,
+ * nulls included, unless the caller sets omitNulls, which leaves out the optional fields that are
+ * null. Each nested type goes through its own adapter, wrapped with obj, list and nullable to
  * match that field's shape.
  */
 package app.graphql.adapters2
@@ -57,7 +58,8 @@
         // Only invoices, paymentText and successScreen are required: any of them missing throws at
         // its !!, while absent tariffOffer, optionOffers or legalInfo stay null. For example, an
         // object with just the three required fields yields a result whose other four properties
-        // are null.
+        // are null. write relies on this when omitNulls is set: the four fields it may leave out
+        // have to stay optional here, or its output could not be read back.
         return CompositeOfferDetails2(
             tariffOffer = tariffOffer,
             invoices = invoices!!,
@@ -69,25 +71,42 @@
         )
     }
 
+    /**
+     * Writes the fields of [value] into the object the caller has opened.
+     *
+     * With [omitNulls] set, tariffOffer, optionOffers, legalInfo and silentInvoiceAvailable are
+     * left out when they are null; [fromJson] reads an absent optional field as null. An empty
+     * list and false are still written. The option does not reach into nested objects, whose
+     * adapters write their own fields as usual.
+     */
     fun write(
         writer: JsonWriter2,
         customScalarAdapters: CustomScalarAdapters,
-        value: CompositeOfferDetails2
+        value: CompositeOfferDetails2,
+        omitNulls: Boolean = false
     ) {
-        writer.name("tariffOffer")
-        TypedPlaqueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tariffOffer)
-        writer.name("optionOffers")
-        ChatSession.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.optionOffers)
-        writer.name("legalInfo")
-        PlaqueNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.legalInfo)
+        if (!omitNulls || value.tariffOffer != null) {
+            writer.name("tariffOffer")
+            TypedPlaqueAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.tariffOffer)
+        }
+        if (!omitNulls || value.optionOffers != null) {
+            writer.name("optionOffers")
+            ChatSession.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.optionOffers)
+        }
+        if (!omitNulls || value.legalInfo != null) {
+            writer.name("legalInfo")
+            PlaqueNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.legalInfo)
+        }
         writer.name("paymentText")
         PaymentTextsAdapter.obj().toJson(writer, customScalarAdapters, value.paymentText)
         writer.name("successScreen")
         TitleMessageAdapter.obj().toJson(writer, customScalarAdapters, value.successScreen)
         writer.name("invoices")
         PriceAdapter2.obj().nullable().list().toJson(writer, customScalarAdapters, value.invoices)
-        writer.name("silentInvoiceAvailable")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.silentInvoiceAvailable)
+        if (!omitNulls || value.silentInvoiceAvailable != null) {
+            writer.name("silentInvoiceAvailable")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.silentInvoiceAvailable)
+        }
     }
 
     private val RESPONSE_NAMES: List<String> = listOf(
